The contact and feedback checks read whichever outgoing intent is newest, without showing that the tap just made is what sent it. An entry that sends two intents passes, and one that sends nothing is judged on an older intent or dies on an empty list. Every tap on a phone or mail entry should be held to exactly one new intent, with a failure that names the entry. The feedback entries should also be shown to work when tapped repeatedly, the handset model check should require the chooser, and the member services dial should carry a number, not just the scheme.

These checks exist to say where a tap on a contact entry sends the member. Today each one taps, asks the driver for its outgoing intents and takes the final element. The comment in the contact check says that the list keeps every earlier intent too, so the final element is only assumed to belong to the latest tap. Nothing ties the two together, and that missing link is what I want to supply.

The consequences differ from place to place. In the feedback check a mail tap follows a phone tap. If the mail entry sends nothing, the newest intent is still the dial one, and the check fails by comparing the chooser action with the dial action. That is a failure, but it points at the wrong fault. In the handset model check there is probably no earlier intent at all, so the same fault ends in get(-1) and an index exception that says nothing about the mail entry.

The opposite fault passes outright. Suppose the phone entry sends its dial intent twice for one tap. The list grows from 0 to 2, the present lines take index 1, find the dial action and the right URI, and are satisfied. With the count taken around the tap, the difference is 2 where 1 is required, and the check stops with a message naming the phone entry. In the healthy case the list grows from 0 to 1, the difference is 1, and the element at index 0 is returned, which is the same intent the present lines pick.

So I replace the helper that takes the last element with one that performs the tap itself. It notes the size of the list, taps, reads the list again, requires exactly one more element and returns the one at the old size. Keeping the size as an int matters, because the driver may hand back a live list, and a list kept from before the tap could then grow along with the new one and hide the difference. Putting the tap inside the helper also means no check can forget to count first.

I considered leaving the last-element helper alone and clearing the recorded intents between taps. That would need something from the driver that these lines do not use, and it would still let a double send through unless the size were checked as well. Counting needs only the two driver calls already made here. I also considered requiring just some growth in the list, but the point of an entry is one hand-off per tap, and a second dialler or chooser appearing on top of the first is a defect the member would see.

The mail path has a second step, since the mail travels inside a chooser. The feedback check asserts the chooser action before unwrapping, while the handset model check unwraps straight away. If the screen sent a bare mail intent, the model check would get null from the extra lookup and fail with a null pointer on the body. A small unwrapping helper that asserts the action first gives both checks the same footing, and the comment explaining the chooser moves there with it.

Once a tap is tied to its own intent, a case becomes worth writing that the last-element approach could not express honestly: tapping the same entries more than once. A screen that answers only the first tap would still leave old intents in the list. The new case starts with mail, then phone, and goes round twice, so four taps must yield four separate intents. It checks the subject and the dial action on each round and leaves the exact recipient and number to the existing check. Starting with mail also covers the order the existing check does not use.

The repeated case does rest on the feedback screen staying in front after the chooser is sent. The present check already taps mail straight after phone, so the phone side of that holds. The mail side is probably the same, as nothing in the test takes the member anywhere, but it is the one assumption to confirm when the case first runs.

The contact check has its own gap. It looks only at the scheme, and its comment accepts any member services number. For a URI of just "tel:" the scheme is "tel", so an entry with no number passes today. I keep the freedom about which number it is and add that the part after the scheme holds at least one digit. For "tel:" that part is empty and the check fails, showing the whole URI. I ask for a single digit and not a fixed format, because separators or a leading plus sign are legitimate and this check has never ruled them out.

What remains is wording. The opening comment speaks of the last intent and the newest outgoing one, which would no longer describe the method, so it has to say that each tap sends exactly one. Every existing assertion on action, scheme, URI, recipient, subject and body stays as strict as it is. Only the way the intent is obtained changes, and the List import is still needed by the new helper.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app's contact entries send the member outside the app, by driving the app
- * through AppDriver and reading the last intent it handed off. The contact screen is reached from
+ * through AppDriver and reading the intent each tap hands off. The contact screen is reached from
  * the sign-in screen without signing in, while the feedback screen is reached from the signed-in
- * drawer. Each check takes the newest outgoing intent and inspects its action, URI and extras.
+ * drawer. Each tap must send exactly one intent, whose action, URI and extras are then inspected.
  */
 package org.talnoro.android.features;
 
@@ -35,14 +35,13 @@
         assertTrue(app.waitUntil(() -> app.find("sign_in_button") != null, 20_000));
         app.tap("Contact Us");
         assertTrue(app.waitForActivity(CustomerServiceActivity.class, 10_000));
-        app.tap("phone");
-        // outsideIntents keeps every earlier intent too, so last() picks the one this tap
-        // produced.
-        Intent dial = last(app.outsideIntents());
+        Intent dial = handOff(app, "phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Only the scheme is checked, so any member-services number passes here, unlike the exact
-        // number pinned in the feedback test.
         assertEquals("tel", dial.getData().getScheme());
+        // Any member-services number passes here, unlike the exact number pinned in the feedback
+        // test, but a bare "tel:" with no digit after it does not.
+        String number = dial.getData().getSchemeSpecificPart();
+        assertTrue(dial.getDataString(), number.matches(".*\\d.*"));
     }
 
     @Test
@@ -53,21 +52,30 @@
         assertTrue(SignIn.screen(app), app.waitForActivity(MakeFeedbackActivity.class, 10_000));
         assertTrue(SignIn.screen(app), app.waitForText("App feedback", 10_000));
 
-        app.tap("phone");
-        Intent dial = last(app.outsideIntents());
+        Intent dial = handOff(app, "phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getDataString compares the whole URI, scheme and digits, with no separators allowed.
         assertEquals("tel:8005550140", dial.getDataString());
 
-        app.tap("mail");
-        // The mail goes out wrapped in a chooser, so the mail intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = last(app.outsideIntents());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInside(handOff(app, "mail"));
         // Array equality means exactly one recipient, and an extra address fails.
         assertArrayEquals(new String[] {"app-feedback@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void feedbackEntriesHandOffOnEveryTap() throws Exception {
+        AppDriver app = Member.signedIn("alex");
+        app.tap("Open navigation menu").tap("list_mobile_app_feedback");
+        assertTrue(SignIn.screen(app), app.waitForText("App feedback", 10_000));
+        // The second round shows that an entry still answers after it has been used once. handOff
+        // rejects an intent left over from the first round.
+        for (int round = 1; round <= 2; round++) {
+            Intent mail = mailInside(handOff(app, "mail"));
+            assertEquals("Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent dial = handOff(app, "phone");
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        }
     }
 
     @Test
@@ -78,8 +86,7 @@
         AppDriver app = Member.signedIn("alex");
         app.tap("Open navigation menu").tap("list_mobile_app_feedback");
         assertTrue(SignIn.screen(app), app.waitForText("App feedback", 10_000));
-        app.tap("mail");
-        Intent mail = last(app.outsideIntents()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInside(handOff(app, "mail"));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The newlines on both sides demand a line of its own in the body, and the body is the
         // message shown on failure.
@@ -87,9 +94,25 @@
     }
 
     /**
-     * Expects at least one intent, since get(-1) on an empty list throws.
+     * Taps an entry and returns the one intent that this tap sent outside the app. Fails when the
+     * tap sends nothing or sends more than one.
      */
-    private static Intent last(List<Intent> intents) {
-        return intents.get(intents.size() - 1);
+    private static Intent handOff(AppDriver app, String entry) {
+        // outsideIntents keeps every earlier intent too, so the size before the tap is where the
+        // new one belongs.
+        int before = app.outsideIntents().size();
+        app.tap(entry);
+        List<Intent> intents = app.outsideIntents();
+        assertEquals("intents sent by tapping " + entry, 1, intents.size() - before);
+        return intents.get(before);
+    }
+
+    /**
+     * The mail goes out wrapped in a chooser, so the mail intent itself is the chooser's
+     * EXTRA_INTENT.
+     */
+    private static Intent mailInside(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
